When an input row is given an error, only the small row beneath it changes. The underline directly below the field stays a pale hairline, so on a long form it is hard to see which field needs attention. A long message can also run past the end of the row and lose its last characters, and nothing tells a screen reader that an error has appeared.

While an error is set, the underline should be red and 1dp thick, and it should return to normal when the error is hidden. Long messages should wrap inside the row with a small gap between lines. Screen readers should announce the message and skip the decorative icon.

I start with what the row does when an error arrives. `setErrorText` makes `errorIv` and `errorTv` visible, sets `errorVisibleTv` to `INVISIBLE` and assigns the text. It does not touch `dividerView`. The divider gets its colour `#f2f3f8` and its height of 1 during setup, and neither `setErrorText` nor `hideErrorText` changes them. The line nearest the field therefore looks the same whether the value is accepted or rejected.

That matters because `#f2f3f8` is nearly white and the line is a single raw pixel. The only sign of trouble is 11sp text with an icon below it. On a form with several of these rows, the user has to read the small text to learn which field it belongs to. Colouring the underline ties the message to its field, and the underline is already there to be used.

The second problem is the width of the message. `errorTv` has `startToEnd = errorIv.id` and no constraint at its end, and its params set no width. It probably keeps the wrap-content default that it gets when it is added. `ConstraintLayout` measures such a child against the full parent width, without subtracting what stands before it. The text starts after the icon and a 4dp gap, so a long message can extend beyond the parent by at least that gap plus the icon.

Numbers make this concrete. Take a row 600px wide at density 2.0, where the 4dp gap is 8px. Today a long message can be laid out 600px wide although it starts more than 8px into the row, so its right edge lies more than 8px outside and the last characters of a full line are probably clipped. With the end constrained to the parent and the width set to `MATCH_CONSTRAINT`, the text gets only the space between the icon and the parent's end, and it wraps there.

I considered keeping a wrap-content width and capping it with the constrained-width flag. That keeps a short message's view as narrow as its text, but this view shows no background in these lines, so the extra empty width is invisible. `MATCH_CONSTRAINT` with two horizontal constraints is the plainer form. One thing still has to be checked: a layout that gives the whole row a wrap-content width would no longer be widened by its message. A form row of this kind is probably always stretched, so I accept that.

Once messages wrap, the spacing between lines matters. `errorTv.includeFontPadding` is false, which packs 11sp lines closely, so I add 2dp between them through `setLineSpacing`. The extra space goes below a line, which leaves the first line where it is. The icon should therefore stay level with that line, because it is aligned through `errorVisibleTv`, whose own text settings I leave alone.

For the divider I need two looks. The normal one must stay exactly as it is, colour `#f2f3f8` and height 1. The error one uses `R.color.color_eb4a38`, the colour that `errorTv` already has, so the underline and the message match. I keep that colour in one property and use it for both views, so they cannot drift apart.

A red line one raw pixel high would still be hard to see on a dense screen, so the error look is 1dp. Truncating the density gives 2px at 2.0 and 3px at 3.0. At 0.75 it would give 0, which would make the line vanish at the very moment it should stand out, so I clamp it to at least the normal height. The row grows by 1px or 2px at the two higher densities. That is negligible beside the error row, which expands at the same time.

Initialisation order needs care. The `init` block calls `initViews()` first, and the setup it leads to ends with `hideErrorText()`. Kotlin runs property initialisers and `init` blocks in textual order, so a colour or height declared below the `init` block would still be 0 at that point. The divider would then start transparent and collapsed. I declare the four values directly above `init` and say why in a comment.

Because setup already finishes in `hideErrorText()`, that function can apply the normal look itself, and the separate `setBackgroundColor` call in setup becomes redundant. Replacing it leaves one place that decides how the divider looks without an error. The initial params still receive the normal height, so the first pass through `hideErrorText` only has to set the colour.

`hideErrorText` probably also runs while the user types, so it should stay cheap. Assigning `layoutParams` always requests a layout, even when nothing differs. The helper therefore compares the current height with the wanted one and reassigns the params only when they differ. Setting the same background colour again costs very little. Without the comparison, each keystroke could trigger a needless layout pass for a divider that is already normal.

For accessibility I make `errorTv` a polite live region, so a screen reader should read the message when it appears without cutting off what it is saying. An assertive region would interrupt the user, which is too much for a form hint. The icon only repeats that the text is an error, so it is marked as not important for accessibility. The live region setter needs API 19; the project's minimum is probably above that, but it is worth confirming. I do not move focus to the message, because that would pull the user out of the field.

The existing contract stays in place. A null message still does nothing, which now also means that the divider keeps whatever look it has. An empty, non-null message still shows the icon, and it turns the underline red as well, since the row does count as having an error. The signatures of `setErrorText` and `hideErrorText` are unchanged. The card upload and tax declaration screens hold these rows through their bindings, and they need no change to get the new look.

Tests should follow one row through its states. At density 2.0 a fresh row has a divider 1px high in `#f2f3f8`. After `setErrorText("Required")` it is 2px high in the error colour, where today it would still be 1px and pale. After `hideErrorText()` it is back to 1px and `#f2f3f8`. A call with null should change nothing in either state. A further test should lay out a row with a very long message and assert that the right edge of `errorTv` does not exceed the row's width and that the text takes more than one line.

@@ -1,6 +1,7 @@
 /*
  * Builds a form input row in code: a title whose first character is a red asterisk, an optional
- * name label, an inflated edit field, a one-pixel divider, and an error row with an icon and text.
+ * name label, an inflated edit field, a divider, and an error row with an icon and text. The
+ * divider is a pale one-pixel line that turns red and 1dp thick while an error is set.
  * The init block first calls initViews, which adds the children, wires their constraints and sets
  * default styles, and only then reads the XML attributes that override the title, name, text,
  * hint, size, padding and colors. The field's own watcher switches the typeface by content and
@@ -90,6 +91,30 @@
     private val errorVisibleTv by lazy(LazyThreadSafetyMode.NONE) {
         TextView(context).apply { id = R.id.open_error_invisible_tv }
     }
+
+    /**
+     * The values for the two looks of the divider. They are declared above the init block because
+     * the setup it starts already ends in hideErrorText, which reads the normal ones; declared
+     * further down they would still be 0 at that point.
+     */
+    private val dividerNormalColor = Color.parseColor("#f2f3f8")
+
+    /**
+     * Shared by the error message and the divider, so both always show the same red.
+     */
+    private val errorColor = ContextCompat.getColor(context, R.color.color_eb4a38)
+
+    /**
+     * One raw pixel, not scaled by density.
+     */
+    private val dividerNormalHeight = 1
+
+    /**
+     * 1dp in whole pixels: 2px at density 2.0 and 3px at 3.0. Below 1.0 the truncation gives 0,
+     * so the height is kept at least as large as the normal one.
+     */
+    private val dividerErrorHeight =
+        resources.displayMetrics.density.toInt().coerceAtLeast(dividerNormalHeight)
 
     init {
         // Must run before attribute parsing, because the layoutParams casts below need views that
@@ -233,8 +258,8 @@
         dividerView.layoutParams = (dividerView.layoutParams as LayoutParams).apply {
             topToBottom = dataEt.id
             width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            // One raw pixel, not scaled by density.
-            height = 1
+            // Only the starting height; applyDividerLook changes it while an error is set.
+            height = dividerNormalHeight
         }
         // The anchor spans the full width at errorTv's top and is INVISIBLE so it keeps its size
         // without being drawn.
@@ -247,6 +272,10 @@
         errorTv.layoutParams = (errorTv.layoutParams as LayoutParams).apply {
             topToBottom = dividerView.id
             startToEnd = errorIv.id
+            // Stretched between the icon and the parent's end, so a long message wraps onto more
+            // lines inside the row instead of running past its edge.
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
             // The margins scale by density: at 2.0 the 8dp gap below the divider is 16px and the
             // 4dp gap after the icon is 8px.
             topMargin = (resources.displayMetrics.density * 8).toInt()
@@ -262,7 +291,15 @@
         }
         errorTv.includeFontPadding = false
         errorVisibleTv.includeFontPadding = false
-        errorTv.setTextColor(ContextCompat.getColor(context, R.color.color_eb4a38))
+        errorTv.setTextColor(errorColor)
+        // 2dp between the lines of a wrapped message. The space is added below a line, so the
+        // first line stays level with the icon.
+        errorTv.setLineSpacing(resources.displayMetrics.density * 2, 1f)
+        // Screen readers announce the message when it appears, without interrupting the speech
+        // that is already running.
+        errorTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The icon only repeats what the message says, so screen readers skip it.
+        errorIv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         errorTv.textSize = 11f
         errorVisibleTv.textSize = 11f
         errorIv.setImageResource(R.drawable.opening_upload_error_icon)
@@ -312,8 +349,8 @@
             setTextColor(Color.parseColor("#666f83"))
             textSize = 16f
         }
-        dividerView.setBackgroundColor(Color.parseColor("#f2f3f8"))
-        // The error row starts collapsed until setErrorText or showErrorText is called.
+        // The error row starts collapsed until setErrorText or showErrorText is called. This call
+        // also gives the divider its normal color.
         hideErrorText()
     }
 
@@ -361,18 +398,34 @@
     }
 
     fun setErrorText(messageText: String?) {
-        // A null message does nothing, so the error row keeps its current state; otherwise the
-        // anchor returns from GONE to INVISIBLE so the icon can center on it again.
+        // A null message does nothing, so the error row and the divider keep their current state;
+        // otherwise the anchor returns from GONE to INVISIBLE so the icon can center on it again.
         messageText?.apply {
             visibleViews(errorIv, errorTv)
             errorVisibleTv.visibility = View.INVISIBLE
             errorTv.text = this
+            applyDividerLook(errorColor, dividerErrorHeight)
         }
     }
 
     fun hideErrorText() {
-        // GONE removes the whole error row from layout, so views below move up.
+        // GONE removes the whole error row from layout, so views below move up, and the divider
+        // goes back to the pale line it has without an error.
         goneViews(errorIv, errorTv, errorVisibleTv)
+        applyDividerLook(dividerNormalColor, dividerNormalHeight)
+    }
+
+    /**
+     * hideErrorText also runs on every text change that leaves the field non-empty, so the params
+     * are reassigned, which requests a layout, only when the height really differs.
+     */
+    private fun applyDividerLook(color: Int, heightInPixels: Int) {
+        dividerView.setBackgroundColor(color)
+        val params = dividerView.layoutParams
+        if (params.height != heightInPixels) {
+            params.height = heightInPixels
+            dividerView.layoutParams = params
+        }
     }
 
     /**
